Building a GQL path gets more expensive than it should as a property sits deeper in the tree. Each visited ancestor makes the text gathered so far move along to make room at the front, and asking for the path with an attribute then copies that text again. Paths are asked for throughout the microblock code, so this work should grow only in line with the length of the path. The returned strings must stay exactly as they are today, including for missing or empty reference names, and a visitor must remain reusable.

The visitor meets the child first and its parents afterwards, while the path reads from parent to child. The present code bridges that by writing every piece at index 0 of a StringBuffer. Each such insert shifts everything already in the buffer, and every ancestor after the first costs two of them, one for the slash and one for the name. The characters of the deepest name are therefore moved twice for every further level, so the total work grows roughly with the square of the depth when names are of similar length.

Take a walk that meets name, then person, then form, and is asked for the attribute label. Today the buffer goes from "name" to "/name", "person/name", "/person/name" and "form/person/name". Those inserts shift 4, 5, 11 and 12 characters, 32 in all, for a path of only 16. After that, getGQLPath turns the buffer into a string and concatenates the dot and the attribute, which copies the 16 characters again before the result "form/person/name.label" exists.

The cause is that the text is laid out during the walk, when the final order is not yet available. So I only record the names as they come, in a list, and write the path when it is asked for, going through the list from its last entry to its first. Alongside the list I keep the length the path will have, separators included. For the same walk that length goes 4, 11, 16, and the builder is created with room for 16 + 1 + 5 = 22 characters, exactly the size of "form/person/name.label". Each character is then appended once and the builder never has to grow.

I considered keeping the single buffer and appending reversed names, with one reversal at the end. That is linear too, but it needs every name reversed on the way in, and reversing text in pieces has awkward corners with surrogate pairs. Swapping StringBuffer for StringBuilder alone would drop the locking but leave all the shifting in place. A list of references to strings that already exist is simpler to read than either.

Two odd inputs need care because the results must not change. Inserting a null String into a StringBuffer writes the text "null", so a property without a reference name shows up as that word today. I convert with String.valueOf before recording, which gives the same four characters and also lets the length be counted safely.

The other is an empty name. The present separator test looks at whether the buffer has any characters, not at whether a node has been visited. An empty name at the very start therefore leaves no mark: visiting an empty name and then form gives "form", with no trailing slash. A plain list join would give "form/". I keep today's result by not recording an empty name while the list is still empty. Once something is recorded, an empty name does count: a, empty, b gives "b//a" under both versions, since the slash goes in regardless of the new name's length.

Reuse also has to hold. starting clears the buffer now, so it must clear the list and set the length back to zero. Forgetting the length would not spoil the text, but it would oversize every later builder. The public methods keep their signatures, and callers that pass "value" still get the bare path, because that comparison stays as it is. Asking twice after one walk works as well, as building the path only reads the list.

A test should pin the strings rather than the speed: the three-level example with label and with "value", a single name with no slash, a null name, an empty name first and in the middle, and a second walk on the same visitor after starting that shows nothing left from the first.

@@ -2,6 +2,9 @@
 
 import com.callazo.logicbuilder.foundation.interfaces.Hierarchy;
 import com.callazo.logicbuilder.foundation.interfaces.ImmutableProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>GQLPathHeritageVisitor</code> class is used to generate a GQL path
@@ -19,14 +22,17 @@
 public class GQLPathHeritageVisitor implements ImmutableProperty.HeritageVisitor {
 
     /**
-     * Reused across visits; starting clears it.
+     * The names on the path, child first. Reused across visits; starting clears it.
      */
-    private StringBuffer buffer = new StringBuffer();
+    private final List<String> names = new ArrayList<String>();
+    /** Length of the path formed by the names, separators included. */
+    private int pathLength = 0;
     private boolean reachedStructureNode = false;
 
     public void starting() {
         reachedStructureNode = false;
-        buffer.delete(0, buffer.length());
+        names.clear();
+        pathLength = 0;
     }
 
 
@@ -42,14 +48,23 @@
             return false;
         }
 
-        // If the buffer has a length then we are coming in from another heritage
-        // node in the tree, so a path separator is needed in the chain.
-        if (buffer.length() != 0) {
-            buffer.insert(0, '/');
+        // A missing name appears in the path as the text "null".
+        String name = String.valueOf(referenceName);
+        if (names.isEmpty()) {
+            // An empty name at the start of the walk gets no separator either.
+            if (name.length() == 0) {
+                return true;
+            }
+        } else {
+            // We are coming in from another heritage node in the tree, so a path
+            // separator is needed in the chain.
+            pathLength++;
         }
 
-        // Prepend the name, since the visit goes from the child up to its parents.
-        buffer.insert(0, referenceName);
+        // Only record the name here. The visit goes from the child up to its parents, so
+        // the path is written in one pass once all names are known.
+        names.add(name);
+        pathLength += name.length();
 
         return true;
     }
@@ -78,9 +93,21 @@
         // "value" in any case maps to the node's value, which has no attribute part, matching what
         // getPropertyValue returns for a bare path.
         if (attributeName.equalsIgnoreCase("value")) {
-            return buffer.toString();
+            return appendPath(new StringBuilder(pathLength)).toString();
         } else {
-            return buffer.toString() + '.' + attributeName;
+            return appendPath(new StringBuilder(pathLength + 1 + attributeName.length()))
+                    .append('.').append(attributeName).toString();
         }
     }
+
+    /** Appends the recorded names to the target, topmost parent first. */
+    private StringBuilder appendPath(StringBuilder target) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            target.append(names.get(i));
+            if (i > 0) {
+                target.append('/');
+            }
+        }
+        return target;
+    }
 }
